The confirmation footer says the same things in more than one place. The location marker is declared once where the different-provider card is built and again as a fallback that no card uses, and the card's icon is nullable although both cards always supply one. The heading and the card labels each repeat the same font family, letter spacing and centring. The provider name fallback is also written out twice. Each of these should be stated once, so that a later change cannot reach only half the footer. Appearance, texts and click behaviour must stay exactly as they are.

The footer has two text elements and two cards, and the code that draws them repeats itself in three small ways. None of this misbehaves today. The cost comes later, when someone changes one copy and does not notice the other. I want each shared decision to live in one place while everything the user sees stays the same.

The clearest case is the location marker. The different-provider card passes a content lambda that draws ic_location with the description "location_marker". ConfirmedDetailsFooterCTA then declares an identical Image as the default value of its content parameter. Both cards pass content explicitly, and the function is private to this file, so the default never runs. If someone swapped the drawable in the default, nothing on screen would change, which is a misleading thing to leave in the code.

There are two ways to remove that copy. I could keep the default and let the second card omit content, or I could drop the default and keep the lambda at the call. I prefer the second. A generic card has no reason to prefer a location icon, and the icon belongs with the label book_with_diff_provider that it illustrates. With the default gone, the card only lays out what it is given.

Once the default is gone, the nullable type has no purpose either. No call passes null, yet the body has to use content?.invoke() and carries a comment about a card without an icon. Making content a plain composable lambda lets the body call content() directly. The compiler then insists that every card supplies something for the slot, which matches how the footer is actually built. The surrounding Box keeps its modifier, so the space reserved for the icon does not change.

The same reasoning applies to onClick on the private card. Its empty default is never used, because one card passes onPrimaryClick and the other passes onSecondaryClick. A default there could only hide a forgotten callback and produce a card that looks tappable but does nothing. I make that parameter required too. The public ConfirmationFooterLayout keeps its own parameters and defaults, so code that calls the footer is unaffected.

With content required and last in the parameter list, the calls can use a trailing lambda. This is the usual Compose form for a slot, and it separates the card's settings from what is drawn inside it. It has no effect on behaviour, because the same lambda reaches the same parameter. The Image and ProviderDistinctionLayout calls keep all of their arguments.

The second kind of repetition is typography. The heading copies GalmeroTypography.titleMedium and sets colour, size, weight, family and letter spacing. The card label builds a fresh TextStyle with the same five properties. Colour, size and weight really differ between them, but workSansFamily, 0.01.em and TextAlign.Center are the same in both. Those three are the footer's common text treatment, so I gather them in a small private composable, FooterText.

FooterText takes the text, a style and a modifier, and applies the family and letter spacing with style.copy. I considered passing colour, size and weight as separate parameters, but that would mostly restate the TextStyle constructor and would still need a base style for the heading. Taking a TextStyle keeps the two starting points visible at the calls. The heading still starts from titleMedium, and the label still starts from an empty TextStyle, so neither picks up properties it does not have today.

The values work out the same on both paths. For the heading, the present code produces 18.sp, SemiBold, workSansFamily and 0.01.em on top of titleMedium. The new code sets size, weight and colour first and the other two inside FooterText, and since no property is written twice with different values, the order does not matter. For the label the result is 14.sp, Bold, the same family and the same spacing. Because em is relative to the font size, the spacing is 0.18.sp for the heading and 0.14.sp for the label, before and after.

The modifiers need some care, because their order has meaning. The label's fillMaxWidth(0.5f) has to stay ahead of its padding, since the padding is taken out of the half width. I pass both chains through unchanged, and FooterText hands the modifier straight to Text without adding anything of its own. The heading likewise keeps its padding and still has no width modifier, so centring only matters when the title wraps onto several lines.

The last repetition is the provider name. The expression provider?.name ?: "" appears once in the label's format argument and again as imageDescription for ProviderDistinctionLayout. Both uses want the same fallback, so I compute providerName once, just before the first card. If the fallback ever becomes a real phrase, the label and the description will then change together.

Two inputs show that this is neutral. With a provider named "Provider A", the label is formatted with "Provider A" and imageDescription is "Provider A", both now and afterwards. With a null provider, both receive an empty string, while lockupAltText and distinction receive null through the safe calls, which I leave as they are. No new branch appears, and the book_again_same_provider resource is always formatted with one argument.

Some comments have to move with the code. The heading's comment credits TextAlign.Center on that Text, which will now sit inside FooterText. The comment in the icon Box explains a null case that can no longer occur, and the card's description mentions a default that is going away. The note about the empty provider name belongs next to providerName. I leave the positioning of the two cards alone, because changing their constraints could alter the layout, and that is a separate question from repeated declarations.

A Compose test for this would render the footer with a named provider and with null, and check that both card labels appear with the expected text. It should tap each card and confirm that only the matching callback fires, once. It should also read the text layout result of the heading and a label and compare font size, weight, family and letter spacing with the values above. Those checks hold for the present code as well, so they can be written first and used to confirm that the cleanup changes nothing visible.

@@ -70,17 +70,15 @@
                 .padding(horizontal = getDimens().spacing8D)
         )
 
-        // The Column keeps its default start alignment and this Text has no width modifier. So the
-        // heading starts at the spacing24D inset, and TextAlign.Center only changes where lines
-        // sit when the title wraps.
-        Text(stringResource(id = R.string.suggested_next_steps),
-            textAlign = TextAlign.Center,
+        // The Column keeps its default start alignment and this text has no width modifier. So the
+        // heading starts at the spacing24D inset, and the centring done by FooterText only changes
+        // where lines sit when the title wraps.
+        FooterText(
+            text = stringResource(id = R.string.suggested_next_steps),
             style = GalmeroTypography.titleMedium.copy(
                 color = GalmeroColorPalette.textPrimary,
                 fontSize = 18.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = workSansFamily,
-                letterSpacing = 0.01.em
+                fontWeight = FontWeight.SemiBold
             ),
             modifier = Modifier
                 .padding(top = getDimens().spacing12D)
@@ -100,9 +98,11 @@
             // Both CTAs sit side by side in one horizontal chain
             createHorizontalChain(bookAgainRef, bookDifferentRef, chainStyle = ChainStyle.Packed)
 
+            // An empty string stands in for the name when provider is null, so the label is still
+            // formatted and the distinction layout still gets a non-null description.
+            val providerName = provider?.name ?: ""
+
             // height(IntrinsicSize.Max) sizes this card to the largest height its content reports.
-            // The string resource receives the provider name, or an empty string when provider is
-            // null, so the label is still formatted.
             ConfirmedDetailsFooterCTA(
                 modifier = Modifier
                     .padding(end = getDimens().spacing6D)
@@ -113,14 +113,13 @@
                         start.linkTo(parent.start)
                         end.linkTo(bookDifferentRef.end)
                     },
-                text = stringResource(id = R.string.book_again_same_provider, provider?.name ?: ""),
+                text = stringResource(id = R.string.book_again_same_provider, providerName),
                 onClick = onPrimaryClick,
-                content = {
-                    ProviderDistinctionLayout(imageDescription = provider?.name ?: "",
-                        lockupAltText = provider?.imagePath,
-                        distinction = provider?.distinction)
-                },
-            )
+            ) {
+                ProviderDistinctionLayout(imageDescription = providerName,
+                    lockupAltText = provider?.imagePath,
+                    distinction = provider?.distinction)
+            }
             // fillMaxHeight(1f) makes this card take the full height constraint the layout gives
             // it, instead of an intrinsic height like the first card.
             ConfirmedDetailsFooterCTA(
@@ -136,28 +135,24 @@
                     },
                 text = stringResource(id = R.string.book_with_diff_provider),
                 onClick = onSecondaryClick,
-                content = {
-                    Image(painter = painterResource(id = R.drawable.ic_location),
-                        contentDescription = "location_marker")
-                },
-            )
+            ) {
+                Image(painter = painterResource(id = R.drawable.ic_location),
+                    contentDescription = "location_marker")
+            }
         }
     }
 }
 
 /**
- * Clickable grey card with an icon slot above a centred blue label. content defaults to the
- * location marker.
+ * Clickable grey card with an icon slot above a centred blue label. content draws the icon; it has
+ * no default, so each card states its own.
  */
 @Composable
 private fun ConfirmedDetailsFooterCTA(
     modifier: Modifier = Modifier,
     text: String,
-    onClick: () -> Unit = {},
-    content: (@Composable () -> Unit)? = {
-        Image(painter = painterResource(id = R.drawable.ic_location),
-            contentDescription = "location_marker")
-    },
+    onClick: () -> Unit,
+    content: @Composable () -> Unit,
 ) {
     // clickable comes after the caller's modifier, so padding passed in by the caller lies outside
     // the tappable area.
@@ -186,26 +181,44 @@
                     .size(getDimens().iconSize),
                 contentAlignment = Alignment.Center
             ) {
-                // content may be null; the Box keeps its fixed icon size anyway, so a card without
-                // an icon still puts its label at the same offset.
-                content?.invoke()
+                // The Box keeps its fixed icon size whatever content draws, so the label's place
+                // below it does not depend on the icon.
+                content()
             }
             // fillMaxWidth(0.5f) comes before the padding, so the padding eats into that half
             // width. With a 320dp width constraint the label box is 160dp, and the text gets 160dp
             // less twice spacing24D. Longer labels wrap inside that width.
-            Text(text,
-                modifier = Modifier
-                    .fillMaxWidth(0.5f)
-                    .padding(getDimens().spacing24D),
-                textAlign = TextAlign.Center,
+            FooterText(
+                text = text,
                 style = TextStyle(
                     color = colorResource(id = R.color.clickable_links_blue),
                     fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = workSansFamily,
-                    letterSpacing = 0.01.em
-                )
+                    fontWeight = FontWeight.Bold
+                ),
+                modifier = Modifier
+                    .fillMaxWidth(0.5f)
+                    .padding(getDimens().spacing24D)
             )
         }
     }
 }
+
+/**
+ * Centred text in the footer's common font family and letter spacing. style supplies the rest, such
+ * as colour, size and weight; a family or letter spacing set in it is replaced.
+ */
+@Composable
+private fun FooterText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    Text(text,
+        modifier = modifier,
+        textAlign = TextAlign.Center,
+        style = style.copy(
+            fontFamily = workSansFamily,
+            letterSpacing = 0.01.em
+        )
+    )
+}
